TextDrawable always makes its layout as wide as the text wants, so a long name stays on one line and can run past the space it is meant for. Callers need a way to give a maximum width in pixels, beyond which the text wraps onto further lines and the reported size follows. Drawables without a limit must keep today's size, and text on a path is unaffected.

In its non-path branch, rebuildLayout measures the text with Layout.getDesiredWidth, rounds the result up and passes it straight to the StaticLayout as its width. A StaticLayout only wraps when a line exceeds the width it is given, and here that width is by construction enough for the longest line. So text breaks only where it contains a line break, and nothing lets a caller say how much room there is. This matters because labels are built from user names and nicknames, whose length the calling code probably does not control.

I want an optional upper limit on that width, applied right after the measurement. Deriving the limit from the drawable's bounds is the other obvious route, but the header comment says the size reported as intrinsic comes from the layouts. A layout that depended on the bounds would make each feed the other, and existing callers that set bounds would suddenly see wrapped text. Having callers insert line breaks themselves would mean repeating the measurement outside. An explicit limit that defaults to off leaves everyone else alone. It is in pixels because the layout width is in pixels, and it is a ceiling, not a fixed width, so short text keeps its tight box.

Take text that measures 41.3 px. Today the layout is 42 wide, and with no limit or a limit of 60 it stays 42. With a limit of 30 the width becomes 30, the text no longer fits on one line and the layout grows taller. Text measuring 250.4 px gets 251 today and 120 under a limit of 120. The size reported as intrinsic should follow, since rebuildLayout resets it from the new layout, so a caller that has already set bounds needs to set them again after changing the limit, just as after changing the text.

Zero means no limit, and negative values are folded into zero so that StaticLayout never receives a negative width. Setting the same limit again does nothing, in keeping with how setTextPath skips an unchanged path. While a path is set the limit is only remembered: that branch builds no layout, and the value takes effect once the path is cleared and the layout is rebuilt. The comments that describe the width as simply the desired width need to mention the ceiling too.

The point I still have to check is the outline layout drawn under the fill. It probably takes the same width, but it is laid out with its own paint, and if that paint measures wider than the fill's, the two could break at different words once wrapping happens. Setting the stroke after the text size should keep them close. Tests should pin the unchanged width without a limit, the capped width and greater height with a smaller one, no effect from a larger one, and the return to the single-line width when the limit goes back to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a CharSequence as a Drawable, either laid out by a StaticLayout sized to the text's
- * desired width or, when a Path is set, drawn along that path. The constructor takes size,
- * typeface, style and color from the theme's textAppearance style and falls back to defaults. Each
+ * desired width, up to an optional maximum, or, when a Path is set, drawn along that path. The
+ * constructor takes size, typeface, style and color from the theme's textAppearance style and
+ * falls back to defaults. Each
  * setter that changes the paint, text, alignment or path calls rebuildLayout, which remakes the
  * layouts, resets the size reported as intrinsic and invalidates. An optional stroke paint adds an
  * outline layout drawn under the fill, and text color follows drawable state through a
@@ -51,6 +52,11 @@
 
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
+    /**
+     * Upper limit in pixels for the layout width; 0 means no limit.
+     */
+    private int maxWidth = 0;
+
     private ColorStateList textColors;
 
     /**
@@ -313,10 +319,31 @@
 
     }
 
+    public int getMaxWidth() {
+
+        return maxWidth;
+    }
+
+    /**
+     * Limits the layout to the given width in pixels; longer text wraps onto further lines. Zero
+     * or a negative value removes the limit. Text drawn along a path ignores it.
+     */
+    public void setMaxWidth(int maxWidth) {
+
+        int limit = Math.max(0, maxWidth);
+
+        if (this.maxWidth != limit) {
+
+            this.maxWidth = limit;
+
+            rebuildLayout();
+        }
+    }
+
     /**
      * Path mode clears the layout and empties the bounds, so the intrinsic size becomes -1.
      * Otherwise the layout width is the desired width rounded up, for example 41.3 px gives 42,
-     * with plain line spacing and no extra padding.
+     * but no more than maxWidth when one is set, with plain line spacing and no extra padding.
      */
     private void rebuildLayout() {
 
@@ -328,6 +355,11 @@
         } else {
 
             double desiredWidth = Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
+
+            if (maxWidth > 0) {
+
+                desiredWidth = Math.min(desiredWidth, maxWidth);
+            }
 
             layout = new StaticLayout(mText, mTextPaint, (int) desiredWidth, alignment, 1, 0, false);
 
